When several VIPs enter a room close together, their entry banners are drawn on top of each other. The first one to finish also clears the "banner showing" flag and notifies the finish listener while another is still up. Each finished banner stays in the screen's content as a hidden view.

Entries that arrive during a banner should wait and play one at a time, in arrival order. Keep at most ten waiting, letting the oldest go first, so a busy room does not announce people long after they came in. Finished banners should leave the screen entirely. Existing callers and the finish listener must keep working.

The banner code has no notion of a banner already being up. Once the front-activity check on `tag` passes, it builds layout parameters, inflates a view and hands it to `addContentView`. Nothing on that path asks whether an earlier banner is still sliding in or sitting out its 1500 ms. Two calls in quick succession therefore give two views in the content at the same time, and two calls with the same `type` probably land in the same spot.

The overlap also confuses the bookkeeping. Each banner posts its own delayed runnable, and that runnable sets `is_show_vip` to false without knowing whether it belongs to the only banner or to the first of three. It then calls `vipinfinish()`, whose documented purpose is to let the caller show the next one. So the signal meaning the stage is free is sent while somebody else is still on it.

Let me put values on it, with d for the length of the slide in milliseconds. Entry A arrives at 0 and entry B at 200. Under the present lines B is added at 200 over A, A is hidden at about d + 1500, and the flag drops there although B stays until about d + 1700. With the new lines B waits at 200, starts at about d + 1500 when A goes, and leaves at about 2d + 3000. The flag then matches what is on screen.

The second weakness is what happens to a finished banner. It is set to `View.GONE` and left where it is, so a long evening in a popular room leaves one inflated hierarchy per VIP entry in the content view. They are invisible, yet they still hold their backgrounds and text views until the screen goes away. As I am reworking the hiding step anyway, taking the view out of its parent belongs to the same job.

I could leave the queueing to callers, since `is_show_vip` is public and a finish listener exists. The super player screen does register such a listener, and it probably keeps entries of its own. But every screen would then have to repeat that logic, and a caller that merely forgets the check gets the overlap back. The method that puts the banner on screen is the one place that can guarantee there is only one.

I do not want to gate on `is_show_vip` itself. It is a public field, and a subclass may raise it just before asking for a banner. If the base class read that as "busy", the banner would be queued behind nothing and never appear. A private reference, `vipBannerView`, answers the question instead: it is set where the view is added and cleared where the view is removed, and no subclass can disturb it. `is_show_vip` keeps being cleared exactly where it is today.

The waiting check sits inside the front-activity condition, not before it. An entry that arrives while another activity is on top is ignored now, and it should go on being ignored instead of being stored for later. Only an entry that would have been drawn this very moment can be put in the queue. Each waiting item keeps the `type` it was requested with, so its placement is the one the caller chose at that time.

When a banner ends, I feed the waiting items back through `showVipBanner` so that they meet the same front-activity check as a fresh call. That raises a small trap. If the user has moved to another screen, the call draws nothing, no later runnable will fire, and the remaining items would be stranded. So the drain is a loop that goes on while `vipBannerView` is null and something is waiting. Off screen it discards the backlog, and in front it stops at the first banner that shows. It always terminates, because every pass takes one item out and a null reference means nothing can be queued again.

The order between the queue and the listener matters. If the listener ran first and asked for a banner, that newcomer would jump ahead of people who were already waiting. Starting the next waiting banner first and then calling `vipinfinish()` keeps arrival order, since a banner requested from the listener joins the back. The listener still fires once for every banner that is hidden while the activity is not finishing. With an empty queue it finds the stage clear, just as it does now, so a screen that paces its own entries should notice no difference.

An unbounded queue would swap one problem for another. Each banner holds the screen for at least 1500 ms, so ten waiting ones already mean fifteen seconds plus their slides. Thirty would announce people who may have left again. I cap the backlog at ten and drop the oldest waiting item when an eleventh arrives, because the freshest arrivals are the ones worth announcing. With A on screen and B to K waiting, an L pushes out B and the next to play is C.

Removing the view needs some care. A `ViewGroup` can go on drawing a removed child that still carries an animation, so I call `clearAnimation()` first. By then the slide has ended, which is what started the delay, so clearing it does not fire the end callback again. I also check that the parent is a `ViewGroup` before removing, because a screen that replaces its content in the meantime would have detached the banner already and left it with no parent.

Destruction is the other edge. An activity that is recreated is destroyed without finishing, so the delayed runnable passes its `isFinishing()` test and runs against a dead screen. Today that just clears the flag, hides a view and notifies the finish listener. With a queue it could try to start the next banner there, and the class-name comparison would not stop it, because the new instance has the same name. Emptying the queue in `onDestroy` closes that off, and it also lets go of the messages.

I see no need for locking. `addContentView` and the animation already tie this work to the main thread, and the runnable is posted from an animation callback on that same thread. The one thing the new gate relies on is that the slide reports its end; if it never did, later entries would stay queued. The flag depends on that same callback today, so I accept it and do not add a timer.

A test should pin down several things. Two rapid calls leave one banner in the content, and the second appears only after the first has gone. Twelve rapid calls play the first one and then the last ten in order. After everything has played, the content has as many children as before. The listener is called once per banner, and a banner requested from inside it plays after those already waiting. Finally, with another activity in front when a banner ends, the backlog is empty afterwards and a later entry shows at once.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -70,6 +71,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -270,6 +272,9 @@
         // HttpUtils is cleared on every destroy, so its shared state is reset whenever any of
         // these activities goes away.
         HttpUtils.getInstance().clear();
+        // A banner still on screen may end after this point. With nothing waiting, it cannot start
+        // another one on a destroyed activity.
+        waitingVipBanners.clear();
         super.onDestroy();
         Log.d(BaseMvpActivity.class.getSimpleName(), "Activity onDestroy: " + this.getClass().getSimpleName());
     }
@@ -452,7 +457,8 @@
 
 
     /**
-     * Notified after a VIP banner has been hidden, so the caller can show the next one.
+     * Notified after a VIP banner has been hidden, so the caller can show the next one. Banners
+     * already waiting go first, and one requested from here joins the end of the queue.
      */
     public interface VipInFinishListener {
 
@@ -463,6 +469,71 @@
 
     public void setVipInFinishListener(VipInFinishListener vipInFinishListener) {
         this.vipInFinishListener = vipInFinishListener;
+    }
+
+    /**
+     * Most banners that may wait at once. Beyond this the oldest waiting one is dropped, so the
+     * banners shown stay close to the actual arrivals.
+     */
+    private static final int MAX_WAITING_VIP_BANNERS = 10;
+
+    /**
+     * Entries that arrived while another banner was on screen, oldest first.
+     */
+    private final ArrayDeque<WaitingVipBanner> waitingVipBanners = new ArrayDeque<>();
+
+    /**
+     * The banner currently on screen, or null when the next one may start. Kept apart from
+     * is_show_vip, which subclasses are able to change.
+     */
+    private View vipBannerView;
+
+    /**
+     * The arguments of a showVipBanner call that has to wait for its turn.
+     */
+    private static class WaitingVipBanner {
+        final Message message;
+        final int type;
+
+        WaitingVipBanner(Message message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
+
+    private void addWaitingVipBanner(Message message, int type) {
+        if (waitingVipBanners.size() >= MAX_WAITING_VIP_BANNERS) {
+            waitingVipBanners.poll();
+        }
+        waitingVipBanners.add(new WaitingVipBanner(message, type));
+    }
+
+    /**
+     * Starts the oldest waiting banner. showVipBanner shows nothing when this activity is not in
+     * front, so the loop then goes on and discards the rest instead of leaving them stranded.
+     */
+    private void showWaitingVipBanner() {
+        while (vipBannerView == null && !waitingVipBanners.isEmpty()) {
+            WaitingVipBanner next = waitingVipBanners.poll();
+            showVipBanner(next.message, next.type);
+        }
+    }
+
+    /**
+     * Takes a finished banner out of the content, starts the next waiting one and then notifies
+     * vipInFinishListener.
+     */
+    private void hideVipBanner(View view) {
+        // A parent can keep drawing a removed child that still has an animation set.
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        vipBannerView = null;
+        showWaitingVipBanner();
+        if (vipInFinishListener != null) {
+            vipInFinishListener.vipinfinish();
+        }
     }
 
     /**
@@ -484,6 +555,11 @@
         String[] strs1 = className.split("\\.");
         String tag = strs1[strs1.length - 1];
         if (this.toString().contains(tag)) {
+            // Only one banner is on screen at a time. Later entries wait until it is hidden.
+            if (vipBannerView != null) {
+                addWaitingVipBanner(message, type);
+                return;
+            }
             // The banner is 250 by 40 dp with a 15 dp left margin. Types 1, 2 and 3 set a top
             // margin of 600, 300 or 1100 raw pixels, and any other type leaves all margins at
             // zero.
@@ -529,9 +605,10 @@
                     ((TextView) view.findViewById(R.id.tv_user_name)).setText(message.getData().getChat().getSender().getNick_name());
                     break;
             }
-            // The banner is added on top of the existing content without replacing it, and the
-            // view is only set GONE later, never removed.
+            // The banner is added on top of the existing content without replacing it, and
+            // hideVipBanner removes it again once it has been shown.
             addContentView(view, layoutParams);
+            vipBannerView = view;
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.left_anim_enter);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -540,17 +617,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Keeps the banner visible for 1500 ms after the slide-in ends, then hides it
-                    // and notifies vipInFinishListener unless the activity is finishing.
+                    // Keeps the banner visible for 1500 ms after the slide-in ends, then removes
+                    // it and moves on to the next one unless the activity is finishing.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             is_show_vip = false;
                             if (!isFinishing()) {
-                                view.setVisibility(View.GONE);
-                                if (vipInFinishListener != null) {
-                                    vipInFinishListener.vipinfinish();
-                                }
+                                hideVipBanner(view);
                             }
                         }
                     }, 1500);
